When a policy repairs a signature, it fills in missing CRLs only for the signer's certificate chain. The certificates that issued the signature's timestamp tokens are ignored. Yet verification checks those same certificates against the trusted chain, so a signature can still lack the revocation data its timestamps need after repair.

The repair should also walk the chain of every timestamp certificate the policy chooses to check, adding whatever CRLs are missing without duplicating ones already present. A caller that adds a timestamp after the main repair must be able to run this step again on its own.

Today tryCorrect(CMSSignerInformation) does two things: it runs the superclass repair, then calls the recursive tryCorrect(cms, cert, dt) with the signer certificate and si.getSignatureDateTime(). The recursive method walks the issuer chain. At each level where the certificate is not self-signed and has a loaded issuer, it asks the CMS for a CRL of that issuer at dt and adds cert.getCrl() if none is found. Only the signer's chain is walked.

verifyTimeStamp works on a second set of certificates. For each attribute that getTimeStampTokenAttributes returns, it takes att.getSignedData().getCertificate() and calls tryTrustedValidate against the trusted chain. So the policy does treat timestamp certificates as chains that must validate, but the repair never supplies revocation data for them. That is the gap. For the policies that carry timestamps, the CMS after tryCorrect holds CRLs for the signer's chain only, and the timestamp authority's intermediate has none unless it happens to share an issuer with the signer.

The fix I want reuses the recursive walker as it is, with each timestamp certificate as the starting point. The walker already has the behaviour needed. It stops at a self-signed certificate or at a missing issuer, and it adds a CRL only when cms.getCrl(issuer, dt) finds none. If the signer's pass has already added a CRL for an issuer the two chains share, the timestamp pass should probably find it and add nothing, as long as getCrl matches the CRL just added for the same dt. I expect it does, since that lookup is the walker's own deduplication.

Both verifyTimeStamp and the new repair need the same set of timestamp attributes, so I will pull the selection into one private helper. It calls getTimeStampTokenAttributes(si.getUnsignedAttributes()), turns a null array into an empty list and drops null entries, which matches the abstract method's documented contract. verifyTimeStamp then loops over that list instead of doing its own null check on the array.

I will leave the inner att != null guard in verifyTimeStamp alone. It no longer matters, but it costs nothing, and touching the rest of that loop gains nothing. The exceptions verifyTimeStamp throws and their order stay as they are, because only the source of the iteration changes. This needs java.util.ArrayList imported.

The timestamp pass goes into a new public method, tryCorrectTimeStamps, which tryCorrect(si) calls after the signer's chain. It is public for a specific reason. AdRAPolicy overrides tryCorrect and calls verifyAndAddArquiveTimestampToken, and probably does so after super.tryCorrect. An archive timestamp added that late would miss the pass. Making the method public lets such a subclass, or any caller, run the timestamp pass again after adding a token. Because the walker adds only what is missing, a second run over chains that are already covered probably changes nothing.

I considered folding the CRL filling into verifyAndAddSignatureTimestampToken and its two siblings, so that each newly added token immediately gets its chain covered. That would force me to assume what getSignatureTimestampTokenAttribute and the other two factory methods return, and it would leave tokens that already exist in the signature uncovered. Going through getTimeStampTokenAttributes is better: it is the same selection verification uses, so what gets repaired is exactly what gets checked.

The awkward part is the date. The walker needs a Date to ask the CMS whether a CRL covering it exists. A timestamp has its own generation time, but the only dates the current code reads from the signer are si.getSignatureDateTime() and, in verifyAndAddSignatureTimestampToken, si.getSignatureTimestampDateTime(), and I do not want to rely on accessors for the token's time that this file has never used. I will add a protected hook, getTimeStampCorrectionDate(si, att), whose default returns si.getSignatureDateTime(), the same date the signer's chain uses. A subclass that knows the token's time can override it. With one date for both passes, the deduplication of shared issuers behaves the same in both, which is another reason to take the signature time as the default.

Here is a worked case. The signer S is issued by intermediate A, which is issued by a self-signed root R. The timestamp certificate T is issued by B, which is also issued by R, and the CMS starts with no CRLs. Under the present lines, tryCorrect finds no CRL for A and adds S.getCrl(). It then moves to A, finds no CRL for R and adds A.getCrl(), then reaches R and stops. That gives two CRLs, and B has no CRL in the signature. Under the new lines the signer's pass is the same. The timestamp pass then starts at T, finds no CRL for B at the signature time and adds T.getCrl(). At B it asks for a CRL of R, which is probably the one A.getCrl() just supplied, so it adds nothing and stops at R. That gives three CRLs, with nothing duplicated.

In a second case, the policy's getTimeStampTokenAttributes returns null or an array of nulls. The helper yields an empty list, the timestamp pass does nothing, and tryCorrect(si) behaves exactly as it does today. The same holds for verification: a null array still skips the timestamp check.

There are edge cases beyond those two. A timestamp certificate whose issuer is not loaded makes the walker return at once, the same as for the signer. If the timestamp certificate is itself self-signed, nothing is added. An exception from att.getSignedData() or from the hook now propagates out of tryCorrect(si), which already declares throws Exception. That is a visible difference for callers: a repair that succeeded before can now fail on a broken token. I think that is the right behaviour, because the same token would fail verification anyway.

Some comments become false with this change, so they need updating. The class header should say that CRLs are filled for timestamp chains too. The doc on getTimeStampTokenAttributes should say that its choice also drives the repair and that null skips both uses. The doc on tryCorrect(si) should list the timestamp step. The doc on the recursive walker should note that it serves both kinds of chain and that an issuer already covered at dt is not given a second CRL.

A test should build a CMS whose signer chain and timestamp chain share a root but have different intermediates. It should check that tryCorrect adds exactly one CRL per uncovered issuer across both chains. It should also check that a second call to tryCorrectTimeStamps adds nothing, and that a policy returning null from getTimeStampTokenAttributes still produces only the signer chain's CRLs.

@@ -1,6 +1,7 @@
 /*
  * Base for ICP-Brasil signature policies: it builds signed and unsigned CMS attributes, checks a
- * signer against policy rules and fills in missing CRLs. Subclasses supply the attribute lists,
+ * signer against policy rules and fills in missing CRLs, both for the signer's chain and for the
+ * chains of the certificates that issued its timestamps. Subclasses supply the attribute lists,
  * the signed-attribute set and the timestamp attributes to check, while this class fixes the order
  * of the steps around them. The purpose in _proposito comes from the constructor and can move from
  * signature to countersignature once setCMSSignedData sees a countersignature. The CRL and chain
@@ -23,6 +24,7 @@
 import br.com.garvirio.ICPBravo.manager.ICPBravoManager;
 import br.com.garvirio.ICPBravo.tsp.TimestampRequester;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,10 +119,27 @@
 	}
 	
 	/**
-	 * Subclasses choose which unsigned timestamp attributes to check; returning null skips the
-	 * timestamp check, and null entries in the array are ignored.
+	 * Subclasses choose which unsigned timestamp attributes to check and whose certificate chains
+	 * tryCorrect fills with CRLs; returning null skips both the timestamp check and that repair,
+	 * and null entries in the array are ignored.
 	 */
 	protected abstract TimeStampTokenAttribute[] getTimeStampTokenAttributes(Pkcs9 attributes);
+	
+	/**
+	 * Returns the non-null timestamp attributes that getTimeStampTokenAttributes chooses for the
+	 * signer's unsigned attributes, in array order; a null array gives an empty list.
+	 */
+	private List<TimeStampTokenAttribute> collectTimeStampTokenAttributes(CMSSignerInformation si) {
+		List<TimeStampTokenAttribute> result = new ArrayList<TimeStampTokenAttribute>();
+		TimeStampTokenAttribute[] atts = getTimeStampTokenAttributes(si.getUnsignedAttributes());
+		if (atts == null) return result;
+		for (TimeStampTokenAttribute att : atts) {
+			if (att != null)
+				result.add(att);
+		}
+		return result;
+	}
+	
 	/**
 	 * For each timestamp attribute, its certificate must validate against the trusted chain, the
 	 * token must match the signer, and the certificate must carry the timestamping key usage; the
@@ -128,10 +147,7 @@
 	 * certificate, without the original cause.
 	 */
 	private void verifyTimeStamp(ICPBravoManager trustedChain, CMSSignerInformation si) throws Exception {
-		Pkcs9 unsignedAttributes = si.getUnsignedAttributes();
-		TimeStampTokenAttribute[] atts = getTimeStampTokenAttributes(unsignedAttributes);
-		
-		if (atts == null) return;
+		List<TimeStampTokenAttribute> atts = collectTimeStampTokenAttributes(si);
 		for (TimeStampTokenAttribute att : atts) {
 			if (att != null) {
 				ICPBravoCertificate cert = att.getSignedData().getCertificate();
@@ -216,6 +232,9 @@
 	/**
 	 * Walks up the issuer chain by recursion, adding cert's CRL whenever the CMS has none for its
 	 * issuer at date dt. Recursion stops when cert.isAutoSign() is true or no issuer is loaded.
+	 * It serves both the signer's chain and each timestamp certificate's chain; an issuer that
+	 * already has a CRL in the CMS at dt gets no second one, so issuers shared by several chains
+	 * are covered once.
 	 */
 	public void tryCorrect(CMSSignedData cms, ICPBravoCertificate cert, Date dt) throws Exception {
 		if ((!cert.isAutoSign()) && 
@@ -229,12 +248,37 @@
 	
 	/**
 	 * Runs the superclass repair first, then fills CRLs for the signer's chain at the signature
-	 * time.
+	 * time, and then for the chain of every timestamp certificate chosen by
+	 * getTimeStampTokenAttributes.
 	 */
 	@Override
 	public void tryCorrect(CMSSignerInformation si) throws Exception {
 		super.tryCorrect(si);
 		tryCorrect(si.getCMSSignedData(), si.getCertificate(), si.getSignatureDateTime());
+		tryCorrectTimeStamps(si);
+	}
+	
+	/**
+	 * Fills missing CRLs for the chain of each timestamp certificate that getTimeStampTokenAttributes
+	 * chooses, at the date given by getTimeStampCorrectionDate. It is public so that a caller or
+	 * subclass that adds a timestamp after tryCorrect can run it again; since only missing CRLs are
+	 * added, chains that are already covered gain nothing on a second run.
+	 */
+	public void tryCorrectTimeStamps(CMSSignerInformation si) throws Exception {
+		CMSSignedData cms = si.getCMSSignedData();
+		for (TimeStampTokenAttribute att : collectTimeStampTokenAttributes(si)) {
+			ICPBravoCertificate cert = att.getSignedData().getCertificate();
+			tryCorrect(cms, cert, getTimeStampCorrectionDate(si, att));
+		}
+	}
+	
+	/**
+	 * Date at which the CRLs of a timestamp certificate's chain must be present in the CMS. The
+	 * default is the signature time, the same date used for the signer's chain; subclasses that
+	 * know the timestamp's own time may return it instead.
+	 */
+	protected Date getTimeStampCorrectionDate(CMSSignerInformation si, TimeStampTokenAttribute att) throws Exception {
+		return si.getSignatureDateTime();
 	}
 	
 	/**
